The response handling in the offer list presenter repeats itself. When a list page loads, the view is handed its rows from two separate places, one for failure and one for success. The offer validity check dismisses the loading dialog in two places and reports an invalid offer in two places. This makes it easy to change one path and forget the other. Please simplify both so that each outcome is reported from a single place. Behaviour must stay exactly as it is, including callback order, toasts, page counting, and the dialog remaining open after a successful check.

The list callback in loadListData splits on mResponse.hasException() and then does nearly the same thing on both sides. The failure side calls mView.onShowEnquiryListData with mPage == 0 and an empty list, shows a toast and returns. The success side reads the payload, falls back to an empty list when it is null, and makes the same onShowEnquiryListData call with the same mPage == 0 argument. Only the rows and the step after the call differ, yet the rule that page zero replaces the shown rows is written twice.

The callback in checkIsOfferValid has the same problem in a more tangled form. It has four outcomes to tell apart: a request error with code 11101100, any other request error, a payload whose result is true, and a payload that is null or not true. The first and the last both mean that the offer is invalid, but they reach failCallback through separate branches, and each branch has its own dismissLoadingDialog call. To see that success is the only outcome that leaves the dialog open, a reader has to compare all the branches.

For the list, I choose the rows first and report them once. A local isFailed holds the result of hasException(), and enquiryList is either listOf() or the payload with its existing mutableListOf() fallback. The single onShowEnquiryListData call follows. After it, a failure shows the toast and returns, while a success falls through to mPage++. I declare enquiryList as List<EnquiryItemBean> because the bare listOf() needs an element type, and that is also the type the view's parameter takes.

The order inside that callback matters. Today the view receives the empty list before the toast appears, and mPage moves only after the view has its rows. Both stay true, because the toast and the increment both sit after the shared call. Incrementing earlier would make mPage == 0 false for the first page, so its rows would be appended instead of replacing the old ones. Payload reading also stays behind the failure test, so getData is still not called for a failed response.

Two list examples show that nothing shifts. If mPage is 2 and the request fails, the present code passes false and an empty list, shows the message or an empty string, and leaves mPage at 2; the new code does the same. If mPage is 0 and the request succeeds with a null payload, the present code passes true and an empty list, then moves mPage to 1. The new code takes the else side, gets the same mutableListOf() fallback, passes true and also ends at 1.

For the validity check, I deal with success first. isValid is true only when the request did not fail and the payload's result equals true, so a null payload gives false through the safe call. The success branch runs successCallback and returns without touching the dialog. Every other outcome then passes through one dismissLoadingDialog call. Next, a failed request whose code is not 11101100 shows the toast and returns. Whatever remains is an invalid offer, and it reaches the one failCallback call.

The error test needs care because I invert it. At present failCallback runs when the exception is non-null and its code equals 11101100. The new condition asks whether getErrorException(param.tag)?.code differs from 11101100, which is also true when the exception is null, so a failed response without an exception for this tag still ends in a toast. With code 11101100, the old lines dismiss the dialog and run failCallback. In the new lines isValid is false, the dialog is dismissed, the comparison is false, and failCallback runs. With code 500, both versions dismiss the dialog and show headExceptionMsg, and neither callback runs.

It is tempting to dismiss the dialog once at the top of the callback, which would be shorter still. That would change what a caller sees, because a successful check now leaves the dialog showing while successCallback runs. The caller probably continues with another step under the same dialog, though that still has to be checked. Since this is a refactor, I keep the asymmetry and state it in the KDoc, where it is currently not mentioned.

I also considered one shared helper that would take the request and a pair of callbacks. The two callbacks have little in common beyond hasException(): one must hand rows to the view even on failure, and the other has an error code that counts as an ordinary negative answer. A helper would need options for each of these, so it would move the branching elsewhere instead of reducing it. Straightening each callback in place is smaller and easier to check.

No signature changes, so FindOrderFragment, which implements IView and builds the presenter, is unaffected. Tests should pin down the order of view calls for a failed and a successful list load, together with the isReplace value of the load that follows each. For the validity check they should cover a true result, a false result, a null payload, code 11101100, another code and a missing exception. In each case they should assert which callback runs and whether the dialog is dismissed, with success as the only case where it is not.

@@ -86,17 +86,21 @@
             }
 
             mRequest.excute(PPParamSet(param)) { mResponse ->
-                if (mResponse.hasException()) {
-                    // Any failure sends an empty list; only the first page replaces the shown rows.
+                val isFailed = mResponse.hasException()
+                // Any failure sends an empty list, and a null payload counts as an empty page. Only
+                // the first page replaces the shown rows.
+                val enquiryList: List<EnquiryItemBean> = if (isFailed) {
+                    listOf()
+                } else {
+                    mResponse.getData(param.tag) as MutableList<EnquiryItemBean>?
+                            ?: mutableListOf()
+                }
+                mView.onShowEnquiryListData(mPage == 0, enquiryList)
+                if (isFailed) {
                     // mPage is left as is, so the next load requests the same page again.
-                    mView.onShowEnquiryListData(mPage == 0, listOf())
                     mView.showToast(mResponse.headExceptionMsg ?: "")
                     return@excute
                 }
-                // A null payload counts as an empty page, and mPage still moves forward after it.
-                val enquiryList = mResponse.getData(param.tag) as MutableList<EnquiryItemBean>?
-                        ?: mutableListOf()
-                mView.onShowEnquiryListData(mPage == 0, enquiryList)
                 // The counter moves only here, so it stays in step with the pages actually handed
                 // to the view.
                 mPage++
@@ -124,32 +128,29 @@
 
         /**
          * On a failed request with the error code below, failCallback runs. With any other error
-         * neither callback runs and only a toast is shown.
+         * neither callback runs and only a toast is shown. The loading dialog is dismissed for
+         * every outcome except success, where successCallback runs with the dialog still showing.
          */
         fun checkIsOfferValid(successCallback: () -> Unit, failCallback: () -> Unit) {
             mView.showLoadingDialog()
             val param = StoreApi.createCheckOfferParam()
             mRequest.excute(PPParamSet(param)) { mResponse ->
-                if (mResponse.hasException()) {
-                    mView.dismissLoadingDialog()
-                    val exception = mResponse.getErrorException(param.tag)
-                    // This error code is treated as a failed offer check
-                    if (exception != null && exception.code == 11101100) {
-                        failCallback.invoke()
-                        return@excute
-                    }
+                val isFailed = mResponse.hasException()
+                // Only a non-null payload whose result is true counts as valid.
+                val isValid = !isFailed &&
+                        (mResponse.getData(param.tag) as ResultData<*>?)?.result == true
+                if (isValid) {
+                    successCallback.invoke()
+                    return@excute
+                }
+                mView.dismissLoadingDialog()
+                // This error code is treated as a failed offer check, any other one only as an error
+                if (isFailed && mResponse.getErrorException(param.tag)?.code != 11101100) {
                     mView.showToast(mResponse.headExceptionMsg)
                     return@excute
                 }
-                // Only a non-null payload whose result is true counts as valid. A null payload or
-                // a false result goes to failCallback.
-                val resultData = mResponse.getData(param.tag) as ResultData<*>?
-                if (resultData != null && resultData.result == true) {
-                    successCallback.invoke()
-                } else {
-                    mView.dismissLoadingDialog()
-                    failCallback.invoke()
-                }
+                // The error code above, a null payload and a false result all end here.
+                failCallback.invoke()
             }
         }
 
